Review mode assumes that a good recording always exists. If no path is set, the screen crashes. If the recording is missing, empty or damaged, the user gets no explanation, and pressing play again after a playback failure does nothing.

Tell the user when the clip cannot be played. After a failure, play should come back and start the clip over from the beginning. When there is no recording at all, offer only discard and retake, and never hand the caller a success result for it. Reviewing a good recording should work as it does today.

Review mode rests on one assumption: by the time it starts, videoPath leads to a clip that the player can open. showPlaybackControls calls startPlayback and then uses player directly, and the play button does the same. Nothing on that route asks whether a recording exists, and nothing reacts when the player gives up on one. A recording stopped almost as soon as it started is a likely way to end up with an empty or unfinished file.

There are three separate cases. The first is that no path has been set. startPlayback builds the player and then passes videoPath to Uri.parse, which throws a NullPointerException on null. By then the player field is already assigned, so a half-built player without a media source is left behind as well. That is a poor way to learn that nothing was recorded.

The second case is a path whose file is absent or has no bytes. The player is built and prepared, fails to read the source and drops to STATE_IDLE with an error. The state callback swaps the buttons for a ready player but has no case for an idle one, so the screen stays as it was. The user sees an empty player area with no word about why.

The third case is a file with content that cannot be decoded, or one that breaks partway through. The failure ends in the same idle state, but if the clip was already playing, the pause button is still showing. Pressing play later does not help either: the player field is not null, so startPlayback skips the whole block containing prepare and only requests play. An idle player ignores that request until it is prepared again.

I want to treat a missing recording differently from a failed one. If there is no file or it is empty, there is nothing to hand over, so proceed should not be on offer and play has no purpose. If the file has content and this player cannot show it, I am less sure that it is worthless, since the device may simply lack a decoder. There I leave proceed alone, explain the failure and let the user try again.

For the failure itself I use the state callback that the view already implements. When the state is STATE_IDLE and getPlayerError returns something, the new branch rewinds to zero, shows play in place of pause and puts up a message. The error check matters because stopPlayback also sends the player to idle through stop(true), and an ordinary stop must not be announced as a failure. A separate error callback would work too, but its parameter type has changed between library releases, and the state callback carries all I need.

The rewind is deliberate. Preparing a player again keeps its position, so a clip with a damaged stretch at 00:07 would resume there and fail at the same spot on every attempt. Starting over at least lets the user see the part that does play.

startPlayback then has one condition for loading: there is no player, or the player is idle. In both situations it first checks for a recording, builds a player only if none exists, and calls prepare. I move the construction into createPlayer and keep prepare in startPlayback, because a new player and a failed one need exactly the same step from there. Releasing the player on every failure and building a fresh one would also recover, but it means tearing the player down from inside its own callback, which I would rather avoid.

The check in hasRecordedClip has to agree with what the player will open, so it parses videoPath with the same Uri.parse call. A null or empty path counts as no recording. For a local URI, meaning a plain path or one with the file scheme, it takes the parsed path and requires a regular file with a length above zero. Any other scheme is passed as present, because I cannot judge it cheaply here, and a bad one still ends in the failure branch.

Take videoPath as "/videos/a.mp4" with a length of 0. Under the present lines a player is built and prepared, fails, and leaves the screen silent, with proceed still visible. Under the new lines hasRecordedClip returns false, no player is built, and showClipMissing hides play, pause and proceed and shows the message. With videoPath null, the present lines throw inside startPlayback, and the new ones end in that same message. If the file holds 4 MB of valid video, the check passes and the player is built, prepared and told to play as before.

Since startPlayback can now return without a player, its two users in this view must stop touching player afterwards. In showPlaybackControls the second startPlayback call and the extra setPlayWhenReady(true) are redundant, because startPlayback already ends by requesting play, so a single call is enough. It runs after proceed has been made visible, so hiding proceed from inside it holds. The timer callback is still removed afterwards, which the exception used to prevent. The play click likewise needs only startPlayback.

Proceed gets the check as well. A file can disappear while the review screen is open, for instance if storage is cleaned up in the background, and the handler goes straight on to build the success result. With no recording it now shows the missing state and returns, so the activity stays open with discard and retake. showClipMissing calls stopPlayback first, so a player still running on a vanished file does not carry on without a pause button. That call also brings play back, which is why the buttons are hidden after it and not before.

For the wording I take the platform's own string, VideoView_error_text_unknown, shown as a Toast. It is already translated and suits both cases, and it needs no new resource. VideoCaptureActivity sets the path from its output file name and then calls showPlaybackControls and stopPlayback, and none of those signatures change. One thing still has to be checked: the recorder should have closed the file before review begins, because a file that is still at zero bytes at that moment would now be reported as missing. The player would probably have failed on such a file anyway.

Tests should pin down null, an absent file and a zero-length file: no player afterwards, proceed, play and pause gone, discard and retake visible, and no exception. A file of garbage bytes should end with play visible, proceed still visible and one message, and a further play click should prepare the player again from position zero. Deleting the file before pressing proceed must not finish the activity. A valid clip should still start by itself, and a plain stopPlayback should show no message.

@@ -3,9 +3,10 @@
  * ExoPlayer view. Button clicks go to the hosting VideoCaptureActivity through the listener set by
  * setRecordingButtonInterface. The screen has two modes. In capture mode it shows the preview
  * surface and record button. In review mode it plays the file at videoPath and offers proceed,
- * discard and retake. startPlayback creates the player lazily and stopPlayback releases it, while
- * this view listens to player state to swap the play and pause buttons. A Handler-driven task
- * writes the time elapsed since recordStartTime into the timer text.
+ * discard and retake; when there is no recording at videoPath only discard and retake remain.
+ * startPlayback creates the player lazily and stopPlayback releases it, while this view listens to
+ * player state to swap the play and pause buttons and to report a clip that cannot be played. A
+ * Handler-driven task writes the time elapsed since recordStartTime into the timer text.
  */
 package master.camera;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivetor.app.yes4youth.R;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -35,6 +37,8 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
+
+import java.io.File;
 
 import capture.CaptureException;
 
@@ -94,6 +98,14 @@
             } else {
                 showRecordControls();
             }
+        } else if(Player.STATE_IDLE == playbackState && player != null
+                && player.getPlayerError() != null){
+            // The clip could not be opened or broke off. A plain stop also ends up idle, but
+            // without an error. Rewinding keeps the next play click from resuming at the spot
+            // that failed.
+            player.seekTo(0);
+            showRecordControls();
+            showCannotPlayMessage();
         }
     }
 
@@ -157,7 +169,8 @@
     /**
      * Switches to review mode. It hides the record and switch buttons and the preview surface,
      * shows proceed, discard, retake and the player container, starts playing videoPath and
-     * removes the timer task so the timer stops updating.
+     * removes the timer task so the timer stops updating. If there is no recording at videoPath,
+     * nothing is played and proceed is hidden again.
      */
     public void showPlaybackControls() {
         recordButton.setVisibility(INVISIBLE);
@@ -170,8 +183,6 @@
         previewSurface.setVisibility(GONE);
         previewContainer.setVisibility(VISIBLE);
         startPlayback();
-        startPlayback();
-        player.setPlayWhenReady(true);
         handler.removeCallbacks(timerTask);
     }
 
@@ -192,6 +203,12 @@
             }
 
         } else if (button.getId() == this.proceedButton.getId()) {
+            // The file may have gone since the review started; success is only reported for a
+            // recording that is still there.
+            if (!hasRecordedClip()) {
+                showClipMissing();
+                return;
+            }
             VideoCaptureActivity activity = (VideoCaptureActivity) recordingListener;
             Intent result = new Intent();
             // The success result carries the output file name under the same key the launching
@@ -232,9 +249,9 @@
             activity.startActivityForResult(intent, 578465);
             activity.overridePendingTransition(R.anim.anim_from_middle, R.anim.anim_to_middle);
         } else if (button.getId() == this.playButton.getId()) {
-            // The first click builds the player; later clicks reuse it and only request play.
+            // The first click builds the player; later clicks reuse it, and load the clip again
+            // if it failed. There may be no player afterwards when the recording is missing.
             startPlayback();
-            player.setPlayWhenReady(true);
         } else if (button.getId() == this.pauseButton.getId()) {
             if(player != null)
             player.setPlayWhenReady(false);
@@ -300,21 +317,78 @@
 
     /**
      * The player, listener and media source are built only when no player exists, so repeated
-     * calls neither rebuild the player nor reload the clip; every call then requests play.
+     * calls neither rebuild the player nor reload a clip that is loaded; a player that failed
+     * loads its clip again. The call then requests play, unless there is no recording to load: in
+     * that case player is null afterwards and the controls that need a clip are hidden.
      */
     public final void startPlayback() {
-        if (player == null) {
-            player = new ExoPlayer.Builder(getContext()).build();
-            player.addListener(this);
-            playerView.setPlayer(player);
-            MediaSource mediaSource = new ProgressiveMediaSource.Factory(
-                    new DefaultDataSourceFactory(getContext(), Util.getUserAgent(getContext(), "DemoApp")),
-                    new DefaultExtractorsFactory()
-            ).createMediaSource(MediaItem.fromUri(Uri.parse(videoPath)));
-            player.setMediaSource(mediaSource);
+        if (player == null || player.getPlaybackState() == Player.STATE_IDLE) {
+            if (!hasRecordedClip()) {
+                showClipMissing();
+                return;
+            }
+            if (player == null) {
+                createPlayer();
+            }
+            // A new player and a failed one are both idle until they are prepared
             player.prepare();
         }
         player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Builds the player for videoPath and attaches it to this view; the caller prepares it.
+     */
+    private void createPlayer() {
+        player = new ExoPlayer.Builder(getContext()).build();
+        player.addListener(this);
+        playerView.setPlayer(player);
+        MediaSource mediaSource = new ProgressiveMediaSource.Factory(
+                new DefaultDataSourceFactory(getContext(), Util.getUserAgent(getContext(), "DemoApp")),
+                new DefaultExtractorsFactory()
+        ).createMediaSource(MediaItem.fromUri(Uri.parse(videoPath)));
+        player.setMediaSource(mediaSource);
+    }
+
+    /**
+     * A local path must lead to a file that is not empty. It is parsed in the same way as for the
+     * player, so both look at the same file. Other kinds of URI count as present and are left for
+     * the player to judge.
+     */
+    private boolean hasRecordedClip() {
+        if (videoPath == null || videoPath.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(videoPath);
+        if (!Util.isLocalFileUri(uri)) {
+            return true;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        File clip = new File(path);
+        return clip.isFile() && clip.length() > 0;
+    }
+
+    /**
+     * Leaves only discard and retake of the review buttons. stopPlayback brings the play button
+     * back, so the buttons are hidden after it.
+     */
+    private void showClipMissing() {
+        stopPlayback();
+        playButton.setVisibility(GONE);
+        pauseButton.setVisibility(GONE);
+        proceedButton.setVisibility(GONE);
+        showCannotPlayMessage();
+    }
+
+    /**
+     * Uses the platform's own text, which is already translated.
+     */
+    private void showCannotPlayMessage() {
+        Toast.makeText(getContext(), android.R.string.VideoView_error_text_unknown,
+                Toast.LENGTH_LONG).show();
     }
 
     /**
